If a photo preview page layout lacks a usable zoomable image view, nothing is reported until the page is destroyed, and that failure names neither page nor layout. Record an error identifying both, and what was found instead, when the page is created. Otherwise behaviour stays the same.

instantiateItem picks one of two layouts by SDK level, inflates it and adds the result to the container without checking its content. destroyItem is where the requirement bites: it looks up R.id.imageView, casts it to BaseZoomableImageView and calls release(). A layout that breaks this rule therefore goes unnoticed at creation and fails only on removal, when the choice of layout is no longer at hand. If a page is never destroyed, the mistake probably never shows at all.

I want the report at creation, because that is where both the position and the chosen layout are known. Extending the failure in destroyItem would still come late, and it would have to guess the layout or repeat the SDK check. Throwing from instantiateItem would be stricter, but it would stop pages that display today, so I only log. Keeping the layout id in a local lets a single inflate call serve both branches and lets the message use the resource entry name instead of a bare number.

Take position 2 on a device at FROYO or above, with no imageView in the multi-touch layout. Today creation is silent, and destroying the page ends in a NullPointerException at iv.release(). With the change, creation logs "Page 2: layout preview_image_layout_multi_touch needs a BaseZoomableImageView with id imageView, found none", and the later exception is unchanged. If the id belongs to a plain android.widget.ImageView, the message ends with that class name, and the cast in destroyItem still throws ClassCastException.

The instanceof test covers both the missing and the wrongly typed view, and a correct layout logs nothing. A faulty layout logs once per page created, which is acceptable for an error that affects each of those pages. The comment in destroyItem should point to the new message. A test should inflate a layout without the view and pin the position, layout name and "none" in the log, check the wrong-type case, and confirm that a valid page stays silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		// Both layouts must contain a BaseZoomableImageView with id imageView, or this cast or the
-		// release call fails.
+		// release call fails. instantiateItem logs the layout when it does not.
 		BaseZoomableImageView iv = ((BaseZoomableImageView) view.findViewById(R.id.imageView));
 		iv.release();
 		container.removeView(view);
@@ -73,12 +74,21 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		View view = null;
+		int layoutId;
 		// FROYO is API level 8, so any newer device gets the multi-touch layout.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			view = inflater.inflate(R.layout.preview_image_layout_multi_touch, null);
+			layoutId = R.layout.preview_image_layout_multi_touch;
 		} else {
-			view = inflater.inflate(R.layout.preview_image_layout_zoom_control, null);
+			layoutId = R.layout.preview_image_layout_zoom_control;
+		}
+		View view = inflater.inflate(layoutId, null);
+		View imageView = view.findViewById(R.id.imageView);
+		if (!(imageView instanceof BaseZoomableImageView)) {
+			// destroyItem will fail on this page, so name the layout while it is still known.
+			Log.e("PickerPreview", "Page " + position + ": layout "
+					+ view.getResources().getResourceEntryName(layoutId)
+					+ " needs a BaseZoomableImageView with id imageView, found "
+					+ (imageView == null ? "none" : imageView.getClass().getName()));
 		}
 		// 添加新视图
 		container.addView(view);
